An inventory ledger row carries a book quantity, unit prices with and without tax, two book amounts and a tax figure, but nothing ties them together. Any code that fills a row or changes its quantity has to redo the arithmetic, and a stale or badly rounded amount goes unnoticed. A row should be able to work out its own amounts to two decimals, half up, with tax as the exact difference; take a quantity change with the amounts following; and tell whether its amounts agree. Rows lacking a quantity or price stay untouched and say so. Plain setting and reading stay as they are.

The class comment states the present position plainly: the class holds no logic, so every amount and tax figure is exactly what the caller set. Lombok's @Data supplies the accessors, and a setter for one figure has no effect on another. The quantity, the two unit prices, the two book amounts and the tax are six independent values, although three of them follow from the other three by simple arithmetic.

That independence is the weakness. Take a row with a book quantity of 3, a price with tax of 11.30 and a price without tax of 10.00. Today the three amounts stay null until somebody computes and sets them. If they are set to 33.90, 30.00 and 3.90 and the quantity is then set to 5, the row goes on carrying 33.90, 30.00 and 3.90. Nothing on the object reveals that the amounts describe three units and no longer five.

With the change, recalculateBookAmounts on the first row sets 33.90, 30.00 and 3.90 and returns true. Calling changeBookQuantity with 2 moves the quantity to 5 and sets 56.50, 50.00 and 6.50 in the same call. If somebody still uses the plain setter to go from 3 to 5, bookAmountsAgree returns false until the amounts are worked out again, so the mismatch can at least be detected.

Rounding is the part that separate callers are most likely to do differently. Consider a quantity of 3 with a price with tax of 1.00 and a price without tax of 0.885. The raw amounts are 3.00 and 2.655, and the raw tax is 0.345. Rounding all three independently, half up, gives 3.00, 2.66 and 0.35, and the last two add up to 3.01. I therefore round the two amounts first and take the tax as their difference, which gives 3.00, 2.66 and 0.34. The identity between the three figures then always holds.

I considered deriving the tax from taxRate instead, since the field is right there. Its comment says only that it is the tax rate, without stating whether thirteen percent is stored as 13 or as 0.13. Guessing wrong would be off by a factor of a hundred. The row already carries both unit prices, so the rate is not needed, and I say in the field's comment that the calculation does not read it. A rate that contradicts the prices is thus not detected, and I accept that limit.

Another option is to have the setters recompute the amounts on their own. I reject it because it would change what today's callers get. Code that copies a stored row through the setters would see its amounts overwritten, possibly by a cent, and the result would depend on the order in which the setters run. Deserialization would probably hit the same trouble. Calculation only on an explicit call leaves plain setting and reading exactly as they are.

The opposite option, a helper class that takes a row and fills it, would work too, but it would put the rule away from the fields it governs. The relation concerns only values of this one row and needs no service or lookup, so the row is the natural owner. The class comment has to change with it, because its claim that there is no logic stops being true; the new wording says that figures are what the caller set unless one of the calculations is asked for.

LedgerRest returns lists of this type from selectByOrderQuery and selectForPrd, so the shape of the serialized object matters. I avoid method names starting with get or is for the new operations, because serializers that follow bean conventions would turn those into extra properties. No instance field is added either, and serialVersionUID keeps its value, so the serialized form stays compatible. The one new constant is static, which keeps it out of the generated accessors, equals and hashCode.

ActualTimeDetailQueryDTO extends this class. Whether it redeclares any of these fields still has to be checked, but a subclass that did so under Lombok would override the accessors while the private fields up here stayed empty. For that reason the calculations go through the getters and setters and never touch the fields directly. It costs nothing, and both kinds of subclass get the right figures.

Incomplete rows need a definite answer. A null quantity or a null unit price means that at least one amount cannot be worked out. Filling one amount and leaving the others would produce precisely the kind of half-consistent row I want to get rid of, and treating null as zero would invent a value. So all three inputs are required; without them recalculateBookAmounts and changeBookQuantity alter nothing and return false, which lets the caller decide whether that is a problem.

For changeBookQuantity the same check runs before the quantity moves, so a false result also means that the quantity is unchanged. A null change is a programming mistake and not an incomplete row: BigDecimal's add throws a NullPointerException before any setter is called, and the row is left as it was. Negative changes are allowed, as is a resulting negative quantity, since refusing either would be a stock rule that this object has no basis to impose. HALF_UP rounds away from zero on ties, so an amount and its reversal match in size.

The agreement check needs care with scale. BigDecimal.equals treats 33.9 and 33.90 as different, so I compare with compareTo. Agreement means that a recalculation would leave all three figures with the same value; an amount carried with more decimals, such as 2.655 where the rule gives 2.66, does not agree. A missing amount or a missing input also gives false, because agreement cannot be claimed for a row that cannot be checked. The comment on the method spells this out so that false is not read as proof of a wrong amount.

Only the book side is involved. A book quantity change says nothing certain about what is physically on the shelf or what may still be sold, so changeBookQuantity leaves the row's other quantities alone and its comment says so. Deriving those as well would need a rule about which pending quantities count against stock, and I would not want to settle that as a side effect of fixing the amounts.

Tests should pin the 11.30 and 10.00 row at quantities 3 and 5, and the 0.885 row, where the tax must come out as 0.34 and not 0.35. They should show that a row with each of the three inputs missing in turn returns false from all three operations and keeps every value it had. A quantity brought down to zero should give amounts of 0.00. I would also check that 33.9 agrees with 33.90, that a plain quantity setter leaves the amounts alone and makes the check fail, and that the serialized property names are the same as before.

@@ -3,8 +3,9 @@
  * warehouse, one item with its classification and brand, and that item's book, actual and pending
  * quantities with unit prices, tax rate and book amounts. Lombok @Data generates accessors,
  * equals, hashCode and toString, and equals and hashCode compare only fields declared here, not
- * those inherited from BaseModel. The class holds no logic, so every amount and tax figure is
- * exactly what the caller set.
+ * those inherited from BaseModel. Setters never touch another field, so every amount and tax
+ * figure is exactly what the caller set, unless the caller asks the row to work out its book
+ * amounts with recalculateBookAmounts or changeBookQuantity.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.client.model.dto;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 存货台账
@@ -21,6 +23,11 @@
 public class InventoryLedgerDTO extends BaseModel implements Serializable {
 
 	/**
+	 * Decimal places kept when the book amounts are worked out from quantity and unit price.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * 存货台账编码
 	 */
 	private String inventoryLedgerCode;
@@ -155,6 +162,8 @@
 	private BigDecimal priceExcludeTax;
 	/**
 	 * 税率
+	 * Carried for information: the book amounts are worked out from the two unit prices, and this
+	 * rate is not read or checked against them.
 	 */
 	private BigDecimal taxRate;
 	/**
@@ -171,6 +180,8 @@
 	private BigDecimal bookAmountExcludeTax;
 	/**
 	 * 税额
+	 * When worked out by this row, the difference between the two rounded book amounts, so the
+	 * three figures always add up.
 	 */
 	private BigDecimal taxes;
 
@@ -211,4 +222,69 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Works out both book amounts and the taxes from the book quantity and the two unit prices,
+	 * replacing whatever was set before. Amounts are rounded half up to two decimals.
+	 *
+	 * @return false, with nothing changed, if the book quantity or a unit price is missing
+	 */
+	public boolean recalculateBookAmounts() {
+		if (!hasBookAmountInputs()) {
+			return false;
+		}
+		BigDecimal amountTax = bookAmount(getPriceTax());
+		BigDecimal amountExcludeTax = bookAmount(getPriceExcludeTax());
+		setBookAmountTax(amountTax);
+		setBookAmountExcludeTax(amountExcludeTax);
+		setTaxes(amountTax.subtract(amountExcludeTax));
+		return true;
+	}
+
+	/**
+	 * Adds a change to the book quantity and works out the book amounts for the new quantity.
+	 * The other quantities of the row are left alone.
+	 *
+	 * @param quantityChange amount to add, negative to reduce the quantity, must not be null
+	 * @return false, with nothing changed, if the book quantity or a unit price is missing
+	 */
+	public boolean changeBookQuantity(BigDecimal quantityChange) {
+		if (!hasBookAmountInputs()) {
+			return false;
+		}
+		setBookInventoryQuantity(getBookInventoryQuantity().add(quantityChange));
+		return recalculateBookAmounts();
+	}
+
+	/**
+	 * Tells whether recalculateBookAmounts would leave both book amounts and the taxes at the
+	 * value they have now. 33.9 and 33.90 count as the same value.
+	 *
+	 * @return false on any difference, and also if an amount, the quantity or a price is missing
+	 */
+	public boolean bookAmountsAgree() {
+		if (!hasBookAmountInputs()) {
+			return false;
+		}
+		BigDecimal amountTax = bookAmount(getPriceTax());
+		BigDecimal amountExcludeTax = bookAmount(getPriceExcludeTax());
+		return sameValue(getBookAmountTax(), amountTax)
+				&& sameValue(getBookAmountExcludeTax(), amountExcludeTax)
+				&& sameValue(getTaxes(), amountTax.subtract(amountExcludeTax));
+	}
+
+	private boolean hasBookAmountInputs() {
+		return getBookInventoryQuantity() != null
+				&& getPriceTax() != null
+				&& getPriceExcludeTax() != null;
+	}
+
+	private BigDecimal bookAmount(BigDecimal unitPrice) {
+		return getBookInventoryQuantity().multiply(unitPrice)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean sameValue(BigDecimal carried, BigDecimal expected) {
+		return carried != null && carried.compareTo(expected) == 0;
+	}
 }
